Opening a lesson always lands on the "录制课文" tab, so a screen that wants to send the user straight to the "领读排行榜" leaderboard has no way to do it. Callers should be able to choose the starting tab, and existing calls should behave exactly as they do now.

Right now onCreate builds the two-page adapter and hands the pager to the tab strip. Nothing after that selects a page, so the pager always starts on position 0. The only ways to reach page 1 are the TextBookEvent subscriber, a user tap or swipe, or a direct setCurrentItem call on the public mViewPager. gotoTextActivity only puts "id", "title" and "categoryName" into the intent, so a caller has nothing to say which tab it wants.

I'll add an int extra that names the starting tab. I'll also add a five-argument gotoTextActivity that writes it, and make the existing four-argument method delegate with 0. The home page, list and search callers keep their exact behaviour. I considered posting a TextBookEvent right after starting the activity, since the subscriber already switches tabs. That is racy, though: the event can fire before the activity has registered on the bus. An intent extra travels with the launch itself, so it has no such timing problem.

In onCreate, after mTabLayout_2.setViewPager, I read the extra with a default of 0. I call setCurrentTab(tab, false) only when several things hold: savedInstanceState is null, and the value lies strictly between 0 and mTitles.length. Skipping a recreated activity matters because ViewPager restores its own current item. Reapplying the extra then would throw away the tab the user had moved to. Any out-of-range value is ignored rather than passed to the tab strip, so it falls back to the first page. I use no animation because this is the initial state, not a transition.

Some examples of what happens:
- A launch with tab 1 opens on "领读排行榜". Today the same launch would have opened on "录制课文".
- A launch with tab 5 or -1 opens on page 0, as it does today.
- An intent without the extra reads 0 and changes nothing. This covers the Robolectric tests, which build the intent with only "id".

A test should check two things. Launching with "tab" set to 1 should leave mViewPager.getCurrentItem() at 1. An intent without the extra should still start at 0.

@@ -71,17 +71,31 @@
         textBookShowFragment=TextBookShowFragment.newInstance(id);
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         mTabLayout_2.setViewPager(mViewPager);
+        // Only on first creation; after a recreation the pager restores the tab the user left on.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState == null && tab > 0 && tab < mTitles.length) {
+            mTabLayout_2.setCurrentTab(tab, false);
+        }
     }
 
     /**
      * The extra keys here must match the ones read in onCreate; a missing extra reaches onCreate
-     * as null.
+     * as null. Opens on the first tab.
      */
     public static void gotoTextActivity(Context context, String id, String title,String categoryName) {
+        gotoTextActivity(context, id, title, categoryName, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at the given index into mTitles; an index outside them
+     * falls back to the first tab.
+     */
+    public static void gotoTextActivity(Context context, String id, String title, String categoryName, int tab) {
         Intent intent = new Intent(context, TextBookDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("categoryName", categoryName);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
